When a newer schedule list arrives while an older one is still being diffed, the adapter finishes the outdated diff, swaps that list in and notifies RecyclerView, and only then starts on the newer one. On large schedules this wastes work and delays the current data behind a state nobody needs.

A newer list should take over even from a diff already in progress. The replaced update should then count as skipped, just as waiting updates do today: it completes without emitting its position. A steady stream of updates must still reach the screen regularly.

The note above the actor states the intent plainly: if update A is diffing and update B takes its place, only B should be diffed, because nothing in A is present any more. The actor honours that only for requests that are already waiting when a pass begins. It drains the channel once, peeks the head of the deque and hands that list to DiffUtil.calculateDiff. From then on nothing looks at the channel until the whole pass is over.

The cause is that calculateDiff is one blocking call. The actor's coroutine sits inside it and cannot receive, so B's sender stays suspended. When the diff for A ends, the code hops to the main thread, sets items to A, dispatches A's updates and completes A with true. Only the next turn of the loop receives B and diffs it against A.

Take a long list on screen, with B sent when A's diff is a quarter done. Under the present lines the remaining three quarters run, A is swapped in and dispatched, and B is then diffed against A. The user sees A for a moment, and B arrives later than it needs to. With the new behaviour the next comparison notices B, A's diff stops there, B is diffed against what is still on screen, and there is a single swap. A's response is false and B's is true.

DiffUtil offers no way to cancel, but it calls back into our code for every comparison. That is the natural place to stop. I wrap the callback from getDiffCallBack in one that checks before each comparison whether a request is waiting, and throws a private exception if so. The exception is caught directly around calculateDiff. Wrapping from the outside means that a subclass overriding getDiffCallBack gets the behaviour for free, and its own callback never sees the exception.

The payload method must not carry that check. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then items already holds the new list. An exception at that point would leave RecyclerView with half the notifications and positions that no longer match. So getChangePayload simply delegates, and a comment says why, because adding the check there for symmetry would be an easy mistake.

To tell whether a diff is outdated I reuse the test that drain already relies on, which is whether the channel is empty. A counter raised in setItems would be an alternative, but it would miss anything sent to diffActor by another route, and it could disagree with the order in which requests are really received. The channel is the one source of order here, so it should also decide what is newer.

Cancelling a child coroutine per diff is the other obvious approach. It would need a second coroutine to receive while the first one diffs, and cancellation would still have to be polled from inside the callback, since calculateDiff does not suspend. That is more moving parts for the same check. Keeping everything in the single actor preserves the property that results are applied strictly in order.

After an abandoned diff the older requests still need answers. I therefore keep one deque for the whole pass, and drain pushes onto it instead of building a new one. Newer requests land at the head, the abandoned one sits behind them, and the existing completion code at the end resolves the head to true and the rest to false. The head has to be read after the diff rather than before it, because it may have changed in between.

Reusing the deque also settles a small race. A sender can be cancelled between the moment the callback notices it and the moment drain tries to receive it. Drain then adds nothing, the head is still the same list, and that list is simply diffed again. No request is lost or left unanswered by the race. A closed channel is harmless for the same reason: even if it reads as non-empty, tryReceive yields nothing and the retry limit ends the matter.

That limit matters in its own right. If lists kept arriving faster than a diff can finish, always giving way would mean that nothing ever reaches the screen, which the present code cannot suffer from. I allow three abandoned diffs in a pass, after which the newest list is diffed without the check. With A on its way and B, C, D and E each arriving mid-diff, A, B and C are abandoned, D runs to the end and is applied, and E waits for the next pass as it would today.

When the updates are already queued, nothing changes. If A is received while B and C wait, the deque holds C, B, A before and after, C is diffed, and the responses are true for C and false for the other two. A single update with nothing behind it meets an empty channel at every comparison and follows the same route as now. The extra cost is one check of the channel per comparison, which should be small beside comparing two view models.

Reading items moves out of the diff step and happens once per pass. Only this actor applies lists, one pass at a time, so the list on screen cannot change between attempts, and hopping to the main thread again for each retry would only add delay. The swap and the dispatch stay together in one main-thread block.

Callers can notice one difference. An update overtaken during its diff used to emit its position and now completes empty, and its completion comes after the newer list has been applied. That matches what an overtaken waiting update already gets, and I spell it out on both setItems overloads. The schedule list test applies its rows through the one-argument overload and subscribes with test(); if it waits for each list in turn, which it probably does, it sees no change. Overrides of getDiffCallBack may now be asked for more than one callback per pass, so that deserves a comment too.

A test should hold a diff open from inside a callback, send a second list with its own position, and release the first. It should pin that the first Maybe completes without a value, that the second emits its position, and that the adapter never exposes the first list. A second test should feed a new list during every diff and check that one is applied after three have been abandoned. A third should cover changed temporal items with a request arriving during dispatch, to show that payload lookup never aborts.

@@ -87,7 +87,8 @@
 
     /**
      * Errors are swallowed, so the Completable always finishes once the update is applied or
-     * skipped.
+     * skipped. An update is skipped when a newer list takes its place, even in the middle of its
+     * diff, and the Completable then finishes once the newer list is applied.
      */
     override fun setItems(list: List<ScheduleViewModel>): Completable {
         // Completes when all data is pushed to the UI, errors are ignored
@@ -99,6 +100,10 @@
         .ignoreElement()
     }
 
+    /**
+     * Emits [positionModel] once [list] has been applied. Completes empty when no position was
+     * given, or when a newer list took the place of [list] before its diff was finished.
+     */
     fun setItems(
         list: List<ScheduleViewModel>,
         positionModel: PositionDataViewModel?
@@ -115,6 +120,10 @@
             .onErrorComplete()
     }
 
+    /**
+     * A diff can be abandoned halfway when a newer list arrives, and another callback is then
+     * requested for that list. Overrides should not rely on every item being compared.
+     */
     override fun getDiffCallBack(
         oldList: List<ScheduleViewModel>,
         newList: List<ScheduleViewModel>
@@ -157,6 +166,41 @@
         }
     }
 
+    /**
+     * Delegates to [callback], but gives up on the diff as soon as [isSuperseded] returns true.
+     */
+    private class SupersedableCallback(
+        private val callback: DiffUtil.Callback,
+        private val isSuperseded: () -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = callback.oldListSize
+
+        override fun getNewListSize(): Int = callback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            throwIfSuperseded()
+            return callback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            throwIfSuperseded()
+            return callback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Payloads are requested during dispatch, after items was swapped. Giving up at that
+            // point would leave RecyclerView out of step with items, so there is no check here.
+            return callback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        private fun throwIfSuperseded() {
+            if (isSuperseded()) throw SupersededException()
+        }
+    }
+
+    private class SupersededException : RuntimeException("A newer list is waiting")
+
     open fun getItemAt(index: Int): ScheduleViewModel? {
         // Returns null for an out-of-range index instead of throwing.
         return items.getOrNull(index)
@@ -173,38 +217,43 @@
       So when a new diff is requested, we:
       1. Drain all pending requests
       2. Skip all but the most recent (update B)
-      3. Apply changes to update B
-      3.1 We then complete the response for the most recent channel
-      3.2 We then complete all absent responses with false
+      3. Diff update B, and go back to 1 if another request arrives before the diff is finished
+      4. Apply changes to update B
+      4.1 We then complete the response for the most recent request with true
+      4.2 We then complete all skipped responses with false
+
+      Step 3 only goes back a limited number of times. After that the diff runs to the end, so a
+      steady stream of updates cannot keep the UI from changing.
      */
 
     protected open val diffActor: SendChannel<DiffRequest> = backgroundScope.actor {
         // A single actor consumes requests sequentially, so diff results are always applied in the
         // order they were calculated.
         for (diffRequest in this.channel) {
-            // Drain all pending requests
-            val completions = drain(
+            // Holds every request answered by this pass, most recent first. Requests that arrive
+            // during the diff are added to it as well.
+            val completions: Deque<DiffRequest> = LinkedList()
+            completions.push(diffRequest)
+            drain(channel = channel, completions = completions)
+
+            // Requests are handled one at a time, so no other update can change items before the
+            // result is applied. One read is enough for every attempt at the diff.
+            val current = withContext(Dispatchers.Main) { items }
+            // The diff runs on the actor's background scope.
+            val result = diffLatest(
                 channel = channel,
-                diffRequest = diffRequest
+                completions = completions,
+                current = current
             )
-
-            // The head of the deque is the most recent request. Only that list is diffed, because
-            // older lists are superseded.
-            val completion = completions.peek()
-
-            val result = completion?.list?.let { proposed ->
-                val current = withContext(Dispatchers.Main) { items }
-                // The diff runs on the actor's background scope. Requests are handled one at a
-                // time, so no other update can change items before the result is applied.
-                DiffUtil.calculateDiff(getDiffCallBack(current, proposed)) to proposed
-            } ?: continue
+            // Read after the diff, because a newer request may have become the head meanwhile.
+            val completion = completions.first()
 
             // Swapping the list and dispatching updates must happen together on the main thread.
             // Otherwise RecyclerView would see positions that do not match items.
             withContext(Dispatchers.Main) {
                 // Switch onto main dispatcher to update the items
-                items = result.second
-                result.first.dispatchUpdatesTo(this@ScheduleAdapter)
+                items = completion.list
+                result.dispatchUpdatesTo(this@ScheduleAdapter)
             }
 
             completion.response.complete(true)
@@ -221,20 +270,48 @@
         val response = CompletableDeferred<Boolean>()
     }
 
+    /**
+     * Diffs [current] against the list at the head of [completions]. When a newer request arrives
+     * first, the diff is abandoned and starts over with the new head.
+     */
+    private fun diffLatest(
+        channel: Channel<DiffRequest>,
+        completions: Deque<DiffRequest>,
+        current: List<ScheduleViewModel>
+    ): DiffUtil.DiffResult {
+        repeat(MAX_ABANDONED_DIFFS) {
+            try {
+                return DiffUtil.calculateDiff(
+                    SupersedableCallback(
+                        callback = getDiffCallBack(current, completions.first().list),
+                        isSuperseded = { !channel.isEmpty }
+                    )
+                )
+            } catch (e: SupersededException) {
+                // If the newer sender is gone by now, the head is unchanged and is diffed again.
+                drain(channel = channel, completions = completions)
+            }
+        }
+        // Enough diffs were abandoned, so this one runs to the end whatever else arrives.
+        return DiffUtil.calculateDiff(getDiffCallBack(current, completions.first().list))
+    }
+
     private fun drain(
         channel: Channel<DiffRequest>,
-        diffRequest: DiffRequest
-    ): Deque<DiffRequest> {
-        val completions = LinkedList<DiffRequest>()
-        // push adds at the head, so the last request received ends up first. For example, if A is
-        // received while B and C wait, the deque holds C, B, A.
-        completions.push(diffRequest)
+        completions: Deque<DiffRequest>
+    ) {
+        // push adds at the head, so the last request received ends up first. For example, if the
+        // deque holds A while B and C wait, it holds C, B, A afterwards.
         while (!channel.isEmpty) {
             // tryReceive also returns nothing once the channel is closed, so the loop stops there
             // even if isEmpty raced.
             val completion = channel.tryReceive().getOrNull() ?: break
             completions.push(completion)
         }
-        return completions
+    }
+
+    private companion object {
+        // How many diffs a single pass may abandon before it has to apply a list.
+        const val MAX_ABANDONED_DIFFS = 3
     }
 }
